Decoding an image size buries its name lookup several levels deep inside the JSON type checks, and empty strings get a separate test although a name that matches nothing already ends up as UNKNOWN. Make the decoding branch readable at a glance, with the lookup rule stated on its own. Every JSON value must still decode to the same size as today.

For kind 0, deserialize reads a JSON element and then answers two questions in one nest: is this a string at all, and which LastFmImageSize does that string name. The second answer sits inside an instanceof check, a combined isString and length check, and a try block. The content is fetched once for the length test and again for the lookup, and UNKNOWN is returned both from the catch and from the end of the branch. MainHandlerProvider builds the serializer with 0, so this is a path the program really uses.

I want to separate the two questions. The branch keeps the JSON part: a primitive that is a string goes to the lookup, and anything else falls to the UNKNOWN return that already closes the branch. The lookup becomes a small private static method, findImageSize, which takes a name and returns a constant. It needs nothing from the instance or the decoder. Inverting the conditions into early returns inside the case would also flatten the code, but it would add more UNKNOWN returns and leave the try block in the middle of the switch.

The length test can go because it guards nothing the lookup does not already handle. An empty string upper-cases to an empty string, no constant can have that name, valueOf throws, and the catch gives UNKNOWN. The price is one caught exception for an empty value, the same price any unmatched name pays today. I accept that for a single rule, and the method comment says that the empty string is included so nobody has to work it out again.

Some inputs side by side. For the string "unknown", the present lines pass the length test, upper-case it to UNKNOWN and return that constant; the new lines do the same through findImageSize. For "", the present lines fail the length test and reach the final return, while the new lines go through valueOf and the catch, and both give UNKNOWN. For the number 5, isString is false, so neither version attempts a lookup and both give UNKNOWN. Upper-casing stays on Locale.ROOT, so the device locale still has no say. I do it before the try, so that the try covers only valueOf and a null content, which probably never occurs, would still fail with an exception as it does now instead of quietly turning into UNKNOWN.

The cast to JsonDecoder stays as it is, so a decoder of another type is still refused in the same way. A test should pin down a lower-case name of a real constant, a name with no constant, the empty string, a number, a boolean, an object and an array. The empty string matters most, since it is the only input that takes a different route to its result.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Looks up a size by name, ignoring case. Upper-casing with Locale.ROOT makes the match
+     * independent of the device locale, so "abc" is looked up as ABC. Since valueOf throws on a
+     * name with no constant, such a name yields UNKNOWN, the empty string included.
+     */
+    private static LastFmImageSize findImageSize(String name)
+    {
+        String constantName = name.toUpperCase(Locale.ROOT);
+        try
+        {
+            return LastFmImageSize.valueOf(constantName);
+        }
+        catch (Exception exception)
+        {
+            return LastFmImageSize.UNKNOWN;
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder)
     {
@@ -56,25 +74,11 @@
             {
                 // The cast means kind 0 can only decode through a JSON decoder.
                 JsonElement jsonElement = ((JsonDecoder)decoder).decodeJsonElement();
-                if (jsonElement instanceof JsonPrimitive)
+                // Only string primitives are looked up. Numbers, booleans, objects and arrays all
+                // yield UNKNOWN.
+                if (jsonElement instanceof JsonPrimitive && ((JsonPrimitive)jsonElement).isString())
                 {
-                    JsonPrimitive jsonPrimitive = (JsonPrimitive)jsonElement;
-                    // Only non-empty string primitives are looked up. Numbers, booleans, empty
-                    // strings, objects and arrays all yield UNKNOWN.
-                    if (jsonPrimitive.isString() && jsonPrimitive.getContent().length() > 0)
-                    {
-                        try
-                        {
-                            // Upper-casing with Locale.ROOT makes the match independent of the
-                            // device locale, so "abc" is looked up as ABC. Since valueOf throws on
-                            // a name with no constant, such a name also yields UNKNOWN.
-                            return LastFmImageSize.valueOf(jsonPrimitive.getContent().toUpperCase(Locale.ROOT));
-                        }
-                        catch (Exception exception)
-                        {
-                            return LastFmImageSize.UNKNOWN;
-                        }
-                    }
+                    return findImageSize(((JsonPrimitive)jsonElement).getContent());
                 }
                 return LastFmImageSize.UNKNOWN;
             }
